A listener on a cipher suite collection cannot safely register or unregister listeners, itself included, while the collection is calling it. Depending on the order in which listeners are visited, the round can break off with a ConcurrentModificationException. Some listeners have then been asked or told about a suite and others have not, and a check gives no result.

Make this safe for both checks and both notifications. A listener unregistered before its turn must not be called any more. One registered during a round is first called in the next round. Otherwise each registered listener is still called once.

All four listener rounds, checkAddElement, checkRemoveElement, elementAdded and elementRemoved, walk _collectionListeners through a live iterator and call out to foreign code in the loop body. addListener and removeListener change that same set directly. So if a listener reacts to a call by dropping itself or bringing in another listener, the set changes under the running iterator. Going by the imports the set is probably a HashSet, and its iterator notices such a change on the following call to next() and throws ConcurrentModificationException.

Unregistering in response to an event is an ordinary thing for a listener to do, for example when the suite it cares about goes away. What makes this case nasty is that it does not fail every time. The iterator only complains when it is asked for another element. If the listener that changes the set happens to be visited last, hasNext() typically answers false and the round ends quietly. With a hash-ordered set, whether it is last is not something the author of a listener controls.

Take two listeners, A and B, where A unregisters itself inside elementRemoved. If B is visited first, both are told and nothing goes wrong. If A is visited first, the set shrinks to B, the loop finds that there is another element, and next() throws. B never hears that the suite is gone, and the caller gets an exception from what should be a plain notification. With the new loop, A is called, leaves the set, and B is called after it, in either order.

The check methods suffer in their own way. They gather one Checkpoint per listener in cps and merge them with Checkpoint.consolidate after the loop. When the iterator throws halfway, the answers already gathered are lost and the caller receives no Checkpoint at all, although no listener has objected. So the two checks need the same treatment as the two notifications; mending only the latter would leave the vetting half of the collection exposed.

The remedy is to let each round work on its own array of the listeners registered when the round starts. I put the copying into one small private method, currentListeners, so that the four loops cannot drift apart. It uses toArray with a typed array, which keeps the cast in a single place, and the loops then run by index. Since no loop needs an Iterator any more, that import goes as well.

A copy alone has a side effect that I do not want. Suppose A unregisters B, and A comes first. A plain copy would still call B, even though removeListener has already returned for it, and B may have released whatever it needs to answer. The present code never does that; it throws instead. So each loop asks _collectionListeners.contains(listener) just before the call and passes over anyone who has left. In this example A is called, B is skipped, and the round ends normally. If B comes first, B is called before A removes it, just as today.

The other direction follows from the copy. If A registers C during a round, C is not in the array and is first called in the next round. For the checks that seems the sensible rule as well: the listeners asked are those that were there when the question was put, minus those that have withdrawn. I write both rules into the comments beside removeListener and the helper, because they are promises a listener author may rely on.

I considered putting the burden on the add and remove methods, by replacing the set with a fresh copy at every change. That would save the copy per round, but a loop would then hold on to the old set and would still need the membership test against the new one, and the field would have to be reassigned in two methods. Removing through the iterator itself is no option, since the listener does not have it. Listener sets are likely small, so one array per round costs little.

Some things deliberately stay. The array is filled in the set's own order, so the visiting order is no more and no less fixed than before. With no listeners the array is empty and consolidate still receives an empty cps. An exception thrown by a listener itself still ends the round and reaches the caller. This is about changes made from within a call on the same thread; it does not make the collection safe for several threads. ParameterMap works with put, remove and containsKey by label, and none of those is touched. Whether it registers listeners of its own still has to be checked, but the method signatures it would use are the same.

Tests should not depend on hash order. Several listeners that each unregister themselves when called force the failure in today's code: with three of them the first call already breaks the round, whereas afterwards all three are called once and a second round calls none. Two listeners that each unregister the other should give exactly one call. A listener that registers a new one should show the newcomer silent in that round and called in the next. Each case is worth running through both checks and both notifications, and for the checks also confirming that a Checkpoint comes back.

@@ -11,7 +11,6 @@
 import com.cisco.nm.util.collections.MapBase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class CipherSuites extends MapBase
@@ -70,8 +69,22 @@
     return _collectionListeners.add(l);
   }
 
+  /**
+   * A listener may call this, and addListener, while it is itself being called. A listener that is
+   * removed before its turn in the running round is not called any more.
+   */
   public boolean removeListener(CipherSuitesListener l) {
     return _collectionListeners.remove(l);
+  }
+
+  /**
+   * The listeners registered at this moment, in an array of their own, so that a round of calls is
+   * not disturbed when a listener adds or removes listeners. One that is added during a round is
+   * first called in the next round.
+   */
+  private CipherSuitesListener[] currentListeners() {
+    return (CipherSuitesListener[])_collectionListeners.toArray(
+        new CipherSuitesListener[_collectionListeners.size()]);
   }
 
   /**
@@ -79,18 +92,24 @@
    */
   public Checkpoint checkAddElement(CipherSuite e) {
     Checkpoints cps = new Checkpoints();
-    for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
-      CipherSuitesListener listener = (CipherSuitesListener)it.next();
-      cps.add(listener.checkAddElement(e));
+    CipherSuitesListener[] listeners = currentListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      CipherSuitesListener listener = listeners[i];
+      if (_collectionListeners.contains(listener)) {
+        cps.add(listener.checkAddElement(e));
+      }
     }
     return Checkpoint.consolidate(cps);
   }
 
   public Checkpoint checkRemoveElement(CipherSuite e) {
     Checkpoints cps = new Checkpoints();
-    for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
-      CipherSuitesListener listener = (CipherSuitesListener)it.next();
-      cps.add(listener.checkRemoveElement(e));
+    CipherSuitesListener[] listeners = currentListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      CipherSuitesListener listener = listeners[i];
+      if (_collectionListeners.contains(listener)) {
+        cps.add(listener.checkRemoveElement(e));
+      }
     }
     return Checkpoint.consolidate(cps);
   }
@@ -99,16 +118,22 @@
    * Only notifies the listeners; it does not add the element to the map.
    */
   public void elementAdded(CipherSuite e) {
-    for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
-      CipherSuitesListener listener = (CipherSuitesListener)it.next();
-      listener.elementAdded(e);
+    CipherSuitesListener[] listeners = currentListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      CipherSuitesListener listener = listeners[i];
+      if (_collectionListeners.contains(listener)) {
+        listener.elementAdded(e);
+      }
     }
   }
 
   public void elementRemoved(CipherSuite e) {
-    for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
-      CipherSuitesListener listener = (CipherSuitesListener)it.next();
-      listener.elementRemoved(e);
+    CipherSuitesListener[] listeners = currentListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      CipherSuitesListener listener = listeners[i];
+      if (_collectionListeners.contains(listener)) {
+        listener.elementRemoved(e);
+      }
     }
   }
 }
